The notification list crashes or groups rows wrongly whenever a notification's date text is not exactly a five-character "MM-dd" string. The sticky header id is built by cutting fixed character positions out of dateStr and parsing them as a number. A date such as "3-15" or "2024-03-15", or an empty or missing date, throws while the list is being drawn. Headers should instead group consecutive notifications by the date text they actually display, whatever its format. This should also hold across pages loaded with "load more", so one day's header does not split or repeat at a page boundary.

Today getHeaderId reads the item at the position and takes dateStr.substring(0, 2) and dateStr.substring(3, 5). It joins the two pieces and runs Integer.parseInt on the result. For "03-15" that is "03" plus "15", so "0315", which parses to 315. The method assumes every date is exactly two digits, one separator and two more digits, and it throws when dateStr is shorter than five characters or has non-digits in those positions. The existing comment admits as much: a dateStr shorter than five characters gives StringIndexOutOfBoundsException, and non-digits in those positions give NumberFormatException.

Those failures are easy to hit. "3-15" has length four, so substring(3, 5) runs past the end and throws. "2024-03-15" yields "20" plus "4-", and parsing "204-" throws NumberFormatException. A null dateStr throws a NullPointerException before any substring is taken. The sticky list asks for header ids while it lays out rows, so any of these ends in a crash on screen rather than one odd row.

There is a second, quieter problem. Even when parsing succeeds, the id comes from only four of the characters. The header view, by contrast, shows the full dateStr. Two different date texts that agree in positions 0-1 and 3-4, such as "03-15" and "03/15 09:00", get the same id 315. The list then treats them as one section under whichever header text came first. What the header shows and what it groups by are not the same thing.

What the sticky list really needs is an id that equals its neighbour's exactly when both rows belong under the same header, and differs otherwise. It does not need the id to encode a date. So I stop deriving a number from the text. I give each run of consecutive items with the same dateStr its own id and number the runs in order: 1, 2, 3 and so on. With that, getHeaderId cannot throw for any format, and grouping matches the displayed text exactly.

One option is to keep computing inside getHeaderId, for example by walking back from the position to count date changes. That makes every call linear in the position, and the list calls it often while scrolling. Another option is to hash the dateStr. Hashes can collide, and two equal dates far apart in the list would share an id even when a different date sits between them. I prefer to compute the ids once, when data arrives, and store them in a list that runs alongside mItems. getHeaderId then becomes a plain lookup by position.

The only ways mItems changes are notifyDataChange and notifyMoreData, so those are the two places that must keep the id list in step. notifyDataChange replaces the items when the new list is non-empty. At that point I reset the id state and number the freshly copied mItems from scratch. I number from mItems rather than from the caller's list, so the ids describe exactly what the adapter now holds. When the incoming list is null or empty, the current items stay, and so do their ids, which keeps the two lists the same length.

notifyMoreData appends a page. Here I must not restart the numbering. The state I keep is the next id counter and the key of the last numbered item. If the new page starts with the same date the previous page ended with, the first new row gets the same id as the last old row, so that day's header continues without a break. Only a change of date moves the counter on. The activity pages by sending getCount as "start", and getCount still returns mItems.size(), so paging behaves as before.

For the grouping key I use dateStr as it stands, and I turn a null date into an empty string. I deliberately do not trim or otherwise normalise the text. The header view keeps calling setText(item.dateStr). If the key were trimmed, " 03-15" and "03-15" would merge under one header even though they display differently. Grouping on the exact text keeps what the user sees and what the list groups by identical. A null date shows as empty in the TextView, as it did before. Undated rows now sit under one empty header instead of crashing.

Compare a concrete list under both versions. Take "03-15", "03-15", "03-14". Today the ids are 315, 315 and 314, which works, but only because the format is perfect. After the change they are 1, 1, 2. Suppose a later page brings "03-14", "03-13". Today that gives 314 and 313, and after the change 2 and 3, so the "03-14" header runs on across the page boundary in both cases. Now take a list of "2024-03-15" and "2024-03-15". Today the first call to getHeaderId throws NumberFormatException on "204-". After the change both rows get id 1 and share one header that reads "2024-03-15".

The ids are no longer meaningful numbers. Nothing in the program appears to read them beyond the sticky list itself: the activity uses getCount, getItem, notifyDataChange and notifyMoreData, not getHeaderId. The sticky list library probably only compares ids between adjacent rows to decide where a header starts, but that still has to be checked. Either way, ordinal ids serve that purpose.

There is one behavioural difference to accept knowingly. Under the old scheme, the same date showing up again further down, separated by another date, got the same id as its first run. Now it gets a fresh id. For a list sorted by time that cannot happen. If it did happen, a separate header for each run is the right result anyway, because the rows are not contiguous. Also, ids are renumbered on every full refresh, so a given date need not keep the same id across refreshes. Nothing should rely on that.

Beyond the lookup and the two notify methods, a few comments become false and must change with the code. The class comment says getHeaderId turns four characters into a number. The comment in getHeaderView contrasts the full text with the four characters. The long comment in getHeaderId describes the substring and parse behaviour. I also add short comments on the new fields, explaining that the id list runs alongside mItems and why the last key is kept.

A test should pin down several cases. Consecutive equal dates share an id, and each change of date gives a new one. Dates of length four, ten and zero, and null dates, produce ids without throwing. An appended page whose first date equals the previous page's last date continues that id. A full refresh restarts numbering so that the first item's id is 1. notifyDataChange with null or an empty list leaves both the items and their ids untouched.

getView, getItem, getItemId, getCount and the header's displayed text keep their current behaviour. Both notify methods still call notifyDataSetChanged in every case, as today. The only outward difference is the value getHeaderId returns, which is what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Feeds notification items to a list that also shows sticky date headers through
  * StickyListHeadersAdapter. getView fills one row layout with an image, a title, a time and an
- * optional content line. getHeaderView fills a header with the item's dateStr. getHeaderId turns
- * four characters of that date text into a number, so items that share the number share a header
- * id. notifyDataChange replaces the list, and notifyMoreData appends to it.
+ * optional content line. getHeaderView fills a header with the item's dateStr. getHeaderId gives
+ * consecutive items with the same dateStr the same id and starts a new id whenever the date text
+ * changes, whatever format that text has. The ids are worked out when data arrives:
+ * notifyDataChange replaces the list and numbers it again from the start, and notifyMoreData
+ * appends to it and carries on from the last item, so a day split across pages keeps one header.
  */
 package cn.vallario.app.home.adapter;
 
@@ -29,6 +31,19 @@
      * Starts empty, so getCount returns 0 before any data arrives.
      */
     private List<ItemNotification> mItems = new ArrayList<>();
+    /**
+     * Header id of each item, kept in step with mItems: entry i belongs to mItems.get(i).
+     */
+    private List<Long> mHeaderIds = new ArrayList<>();
+    /**
+     * Date key of the last item that got an id, so that a page appended by notifyMoreData can
+     * carry on the header of the day the previous page ended with. Null before any item.
+     */
+    private String mLastHeaderKey = null;
+    /**
+     * Id handed to the most recent run of equal dates; the next run gets one more.
+     */
+    private long mNextHeaderId = 0;
     private Context mContext;
     public AdapterNotificationList(Context mContext) {
         this.mContext = mContext;
@@ -94,19 +109,17 @@
         }
 
         ItemNotification item = getItem(position);
-        // The header shows the full dateStr, while getHeaderId uses only four of its characters.
+        // The header shows the full dateStr, which is also exactly the text getHeaderId groups by.
         holder.tvDate.setText(item.dateStr);
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        ItemNotification item = getItem(position);
-        // Joins characters 0-1 and 3-4 of dateStr and parses the result, so "03-15" gives "0315",
-        // which is 315. A dateStr shorter than five characters throws
-        // StringIndexOutOfBoundsException, and non-digits in those places throw
-        // NumberFormatException.
-        return Integer.parseInt(item.dateStr.substring(0, 2) + item.dateStr.substring(3, 5));
+        // Ids are numbered when the data changes, so this is a lookup and does not parse dateStr.
+        // "03-15", "03-15", "03-14" give 1, 1, 2, and a short, long, empty or missing date gets
+        // an id like any other instead of throwing.
+        return mHeaderIds.get(position);
     }
     /**
      * Kept in the row's tag so that findViewById runs only when a row is inflated.
@@ -122,19 +135,55 @@
 
         TextView tvDate;
     }
+    /**
+     * The text a header groups by. It is dateStr exactly as shown, so two rows share a header
+     * only when their headers would read the same; a missing date groups as empty text.
+     */
+    private String headerKey(ItemNotification item) {
+        if (item.dateStr == null) {
+            return "";
+        }
+        return item.dateStr;
+    }
+
+    private void resetHeaderIds() {
+        mHeaderIds.clear();
+        mLastHeaderKey = null;
+        mNextHeaderId = 0;
+    }
+
+    /**
+     * Gives each item of the list an id, continuing from the last item already numbered: an item
+     * whose date equals the one before it keeps that id, and any other date takes the next id.
+     */
+    private void appendHeaderIds(List<ItemNotification> list) {
+        for (ItemNotification item : list) {
+            String key = headerKey(item);
+            if (mLastHeaderKey == null || !mLastHeaderKey.equals(key)) {
+                mNextHeaderId++;
+                mLastHeaderKey = key;
+            }
+            mHeaderIds.add(mNextHeaderId);
+        }
+    }
+
     public void notifyDataChange(List<ItemNotification> list){
-        // A null or empty list leaves the current items in place, but observers are still
-        // notified.
+        // A null or empty list leaves the current items and their header ids in place, but
+        // observers are still notified.
         if(list!=null&&list.size()>0){
             mItems.clear();
             mItems.addAll(list);
+            resetHeaderIds();
+            appendHeaderIds(mItems);
         }
         super.notifyDataSetChanged();
     }
     public void notifyMoreData(List<ItemNotification> list) {
         if(list!=null&&list.size()>0){
-            // Appends only a non-empty page, and the notify runs either way.
+            // Appends only a non-empty page, and the notify runs either way. Header ids carry on
+            // from the last item, so a page starting on the same date joins that date's header.
             mItems.addAll(list);
+            appendHeaderIds(list);
         }
         super.notifyDataSetChanged();
     }
